Deleting files from the documents, images, saved items and videos screens gives unreliable feedback. Images and saved items queue one long toast per file and claim success even when a file cannot be removed, videos claim success whether or not anything was deleted, and documents say nothing at all. A multi-select delete should count as one operation on all four screens: at most one message, which tells the user whether everything, only some or none of the files could be removed, and no message when no file was there. Documents, images and saved items should also reload their list once, not once per selected entry.

The four file-based branches of this callback do the same job in four slightly different ways. Each walks the paths its adapter has collected, wraps each in a File, checks exists and calls delete. What differs is what the user is told afterwards, and none of the variants tells the truth in every case. That is the need here: one selection, one tap on delete, one accurate answer.

The root of the inaccuracy is that the Boolean returned by File.delete is thrown away everywhere. On Android a delete can plausibly return false for a file the app can see but has no right to remove. In the images and saved branches the toast "Successfully Deleted" follows immediately, regardless of the result. In the videos branch it comes after the loop and does not even depend on a file having existed. The documents branch ignores the result as well and shows nothing either way.

The second problem is volume. The images and saved branches build their toast inside the loop with LENGTH_LONG, and toasts are queued one after another by the platform. A user who removes a dozen pictures therefore watches the same sentence again and again, long after the action mode has closed.

The third is the reload. Documents, images and saved items loop over the selected ids and call listData, listAllImages or getData once for each id that is still true. Every delete has already been attempted by the time that loop starts, so every call after the first probably repeats the same scan for the same result. One reload after the deletion is enough, and it fits the idea of treating the selection as a single operation.

Take three selected images, all present on storage, where the second cannot be deleted. Under the present lines exists is true three times, so three toasts saying "Successfully Deleted" are queued, and listAllImages runs three times if all three ids are still marked. Under the new lines the existing files number 3 and the deleted ones 2, so a single toast reads "Deleted 2 of 3 files" and listAllImages runs once.

Now take one selected video whose file has already vanished. At present the loop deletes nothing and the toast still says "Successfully Deleted". With the new code the set of existing files is empty, so there is no message, and the reload that follows inside the mActionMode check is left as it is. I prefer silence to a failure text here, because the user wanted the file gone and it is gone. That also matches what images and saved items already do for missing paths.

I put the deletion and its report in one private function, deleteFiles, which takes the paths and a context. The smaller alternative is to test the result of delete in each branch and keep the four loops. That would need counters and the same choice of message four times over, and the present drift between the branches shows how such copies go apart. Since the deletion itself does not depend on the screen, only the list and the context need to be handed in.

For the wording I keep "Successfully Deleted" when every existing file is removed, so the common case reads as it does now on the three screens that already speak. Partial success gives the two numbers, because they tell the user that something is left. When nothing could be removed the text is "Could not delete the selected files", which reads better than a zero count. The strings stay inline, as the existing toast texts are.

The counting needs some care with duplicates. The present loops check exists and delete path by path, so a path that occurs twice is simply skipped the second time. I gather the existing files first and delete afterwards, which would make the second occurrence look like a failed delete. Applying distinct to the paths before anything else removes that trap. I do not know that the adapters ever collect a path twice, but the guard costs nothing and keeps the numbers honest.

The context is the one input that is not uniform. Images, saved items and videos already pass the context1 held on their fragment class to Toast.makeText, so I hand over the same value. The documents branch has never shown a toast, so I take the context of the owning fragment, which is probably an ordinary support fragment and whose context is nullable once it is detached. The function therefore accepts a nullable Context and skips only the message when it is null. The files are deleted before that check, so a missing context never blocks the actual work.

The condition on the reload stays. Today a selection with no id marked true leads to no refresh in the three branches that loop over ids, and I do not want to alter that quietly. Asking whether any index of selected holds true preserves it exactly and only collapses the repeats. The videos branch never looked at ids and reloads only while its action mode is set, so I leave that part alone.

Files that could not be deleted need no special handling in the list. The reload comes after the deletion, so it probably finds them on storage and shows them again, and the message explains why they are still there. The collected paths are still cleared and the mode is still finished afterwards, as now. Keeping the failed entries selected for another attempt would be possible, but it would change how the mode ends and goes beyond reporting the outcome.

For callers nothing changes in how the callback is built. The fragments construct it with their adapter and themselves, the images screen with an additional 0, and hand it to startSupportActionMode; no constructor is touched. What users will notice is the new message on the documents screen, fewer toasts for images and saved items, and no false success for videos. The only new import is Context, since so far just its MODE_PRIVATE constant is imported.

A test should pin down the outcomes through the delete action: all files removed gives one "Successfully Deleted", two of three gives "Deleted 2 of 3 files", none gives the failure text, and only missing paths give no toast at all. A path listed twice should count once. For documents, images and saved items it should also check that several marked ids cause exactly one reload and that no marked id causes none. A delete that fails can be provoked with a non-empty directory as the path, since File.delete returns false for it.

@@ -8,6 +8,7 @@
  */
 package com.app.whatsdelete.interfaces
 
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteOpenHelper
@@ -277,22 +278,11 @@
                         // adapter field.
                         val selected = DocumentFragment.adapter.getSelectedIds()
                         val listOfDocuments = DocumentFragment.adapter.listPhotos
-                        // Each collected path is deleted only if the file exists; missing paths
-                        // are skipped silently.
-                        for (i in listOfDocuments) {
-                            val file = File(i)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                        // Captures all selected ids with a loop
-                        for (i in selected.size() - 1 downTo 0) {
-                            // fragment.listData() rescans once per selected id still marked true;
-                            // with no such id, the list is not refreshed.
-                            if (selected.valueAt(i)) {
-                                // Refresh the list
-                                fragment.listData()
-                            }
+                        deleteFiles(listOfDocuments, fragment.context)
+                        // One rescan covers the whole deletion; with no selected id still marked
+                        // true, the list is not refreshed.
+                        if ((0 until selected.size()).any { selected.valueAt(it) }) {
+                            fragment.listData()
                         }
                         // Finishing the mode calls onDestroyActionMode, which clears the selection
                         // and nulls DocumentFragment.mActionMode.
@@ -310,27 +300,10 @@
                         val fragment = owner as ImagesFragment
                         val selected = ImagesFragment.adapter.getSelectedIds()
                         val listOfImages =  ImagesFragment.adapter.listPhotos
-                        // A toast is shown for every file actually deleted, so removing three
-                        // files queues three toasts.
-                        for (i in listOfImages) {
-                            val file = File(i)
-                            if (file.exists()) {
-                                file.delete()
-                                Toast.makeText(
-                                    ImagesFragment.context1,
-                                    "Successfully Deleted",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-
-                        // Captures all selected ids with a loop
-                        for (i in selected.size() - 1 downTo 0) {
-                            if (selected.valueAt(i)) {
-                                // The image list is rebuilt once for each selected id still marked
-                                // true.
-                                fragment.listAllImages()
-                            }
+                        deleteFiles(listOfImages, ImagesFragment.context1)
+                        // The image list is rebuilt once if any selected id is still marked true.
+                        if ((0 until selected.size()).any { selected.valueAt(it) }) {
+                            fragment.listAllImages()
                         }
                         // Paths are cleared before finish so onDestroyActionMode starts the next
                         // mode empty.
@@ -403,26 +376,10 @@
                         val fragment = owner as SavedFragment
                         val selected = SavedFragment.adapter.selectedIds
                         val listOfSavedPhotos = SavedFragment.adapter.listPhotos
-                        // Saved files are deleted like images, with one toast for each file that
-                        // existed.
-                        for (i in listOfSavedPhotos) {
-                            val file = File(i)
-                            if (file.exists()) {
-                                file.delete()
-                                Toast.makeText(
-                                    SavedFragment.context1,
-                                    "Successfully Deleted",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                        // Captures all selected ids with a loop
-                        for (i in selected.size() - 1 downTo 0) {
-                            if (selected.valueAt(i)) {
-                                // getData() reloads the saved list once for each selected id still
-                                // marked true.
-                                fragment.getData()
-                            }
+                        deleteFiles(listOfSavedPhotos, SavedFragment.context1)
+                        // The saved list is reloaded once if any selected id is still marked true.
+                        if ((0 until selected.size()).any { selected.valueAt(it) }) {
+                            fragment.getData()
                         }
                         if (SavedFragment.mActionMode != null) {
                             listOfSavedPhotos.clear()
@@ -439,18 +396,7 @@
                         // Unlike the other branches, this one does not consult selected ids; the
                         // refresh depends only on the action mode being active.
                         val listOfVideos = VideosFragment.adapter.listVideos
-                        for (i in listOfVideos) {
-                            val file = File(i)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                        // One toast follows the loop, shown whether or not any file existed.
-                        Toast.makeText(
-                            VideosFragment.context1,
-                            "Successfully Deleted",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        deleteFiles(listOfVideos, VideosFragment.context1)
                         if (VideosFragment.mActionMode != null) {
                             listOfVideos.clear()
                             // The video list is reloaded only when mActionMode is set, after the
@@ -463,6 +409,25 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Deletes the collected files and reports the outcome in at most one toast. Paths without a
+     * file behind them are skipped and not counted; without a context only the toast is left out.
+     */
+    private fun deleteFiles(paths: Iterable<String>, context: Context?) {
+        // A path collected twice must not count as a failed delete the second time
+        val existing = paths.distinct().map { File(it) }.filter { it.exists() }
+        val deleted = existing.count { it.delete() }
+        if (existing.isEmpty() || context == null) {
+            return
+        }
+        val message = when (deleted) {
+            existing.size -> "Successfully Deleted"
+            0 -> "Could not delete the selected files"
+            else -> "Deleted $deleted of ${existing.size} files"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
